Stepping through a chapter's videos is fragile. The end buttons are hidden by comparing video ids with the chapter's first and last ids rather than by position. So a chapter that repeats a video id can strand the user, with both buttons hidden while other videos remain. A press with nothing left in that direction still reloads the player with an empty video id and clears the images. Next and previous should always reflect whether a video really remains in that direction. A press with nothing left should keep the current topic and say there is no more video. A missing topic image should get its own message, not "no more video".

Today the two button handlers, playNextVideo and playPreviousVideo, are near copies of each other. Each checks the network, hides the navigation frame, looks up the position lazily on the first press, and asks getNextVideoURL or getPreviuosVideoURL for the neighbouring id. It then shows the image at the new position, clears the image views, loads the video, and hides or shows buttons. The button decision is made by comparing the new id with firstVideoOfChapter or lastVideoOfChapter. Those two strings are filled by checkToHidePreviuosButton and checkToHideNextButton, which hideEndCaseButton calls from onCreate. At startup those checks also hide a button only when the tapped id equals the first or last real id.

Comparing ids instead of positions is the root weakness. Take a chapter list of "a", "b", "a" where the user tapped "a" at the start. The previous check finds "a" as the first real entry and hides previous. The next check, scanning from the end, finds "a" as the last real entry and hides next as well. Both buttons are gone, and "b" can never be reached from this screen. The same confusion can hide next in the middle of a chapter whenever a forward step lands on an earlier copy of the last id.

The second weakness is what happens when there is nothing to step to. getPreviuosVideoURL starts its loop at indexOFVideoPlayed-1 and returns "" if no real entry lies below. Take a tapped id that is not in the list at all. getIndexOfCurrentPlayingVideo returns 0, and neither button is hidden at startup because neither comparison matches. A press of previous then gets "" back, and the field stays 0. The handler still sets the image from asset 0, clears the image views and calls videoController.loadVideo(""). Since "" never equals firstVideoOfChapter, previous also stays visible, so the user can do it again. The frame has been hidden for five seconds for nothing.

The third, smaller problem is the catch of ArrayIndexOutOfBoundsException around the image lookup. When the asset list is shorter than the video list, the video still changes, but the toast says there is no more video in this chapter. That message describes the wrong failure. It also overlaps with the genuine end-of-chapter case that I want to report.

My plan is to make the position the single source of truth. I add two private finders. findNextVideoIndex returns the first index after a given one whose entry is not NOVIDEO, or -1. findPreviousVideoIndex does the same walking downward. A private updateNavigationButtons shows or hides each button depending on whether the matching finder returns a real index from indexOFVideoPlayed. Every button decision then goes through the same question, "is there a video on that side of where I am", and duplicate ids no longer matter.

The two handlers become one-line calls into a private stepToVideo(boolean forward). It keeps the network check and its toast first, exactly as now. It resolves the position if it is still negative, then asks the relevant finder for the target. If the target is -1, it corrects the buttons, shows "No more video in this Chapter" and returns. The video, the image and the cleared image views are left alone, and loadVideo is not called. Otherwise it hides the frame with delayForLoadingNavigationFrame, moves indexOFVideoPlayed and videoURLCurentlyPlaying to the target, and sets the image. It then clears the image views, loads the video, updates the buttons and shows the existing "Topic Under discussion is Changed" toast. The order of setting the image, clearing the views and loading stays as it is today.

The frame is now hidden only when a step actually happens. That is the point of the delay, since its comment says it keeps the buttons from being tapped again while the new video loads. Hiding it for a no-op would only take the buttons away for five seconds with nothing loading.

For the image I replace the exception catch with a bounds check against assetIdsAsStringArray.length. A short asset list now shows "Oops.. some error occured. No image for this topic" and keeps the previous image, while the video still advances. The end-of-chapter text moves to the case where there really is no video. Any NumberFormatException from a bad asset id still propagates as before, because the old catch never handled it either.

hideEndCaseButton now resolves indexOFVideoPlayed with getIndexOfCurrentPlayingVideo and calls updateNavigationButtons. onCreate already calls setImageAndVideoForPage before hideEndCaseButton, and its comment says so. That means videoURLCurentlyPlaying is set by then, and the comment stays true. The field's documentation has to change: it is no longer -1 until the first press, but is looked up in onCreate and moved by each step that finds a video. I keep the negative guard in stepToVideo anyway because it costs nothing. The class header also gets a sentence saying that the end buttons follow the position and that a press with nothing left keeps the current topic.

I also considered keeping the string comparisons and only guarding against an empty result. That would fix the empty load but not the stranded user, and it would leave two parallel notions of "where am I". An alternative is to pass the index into the existing checkTo methods, but they also record firstVideoOfChapter and lastVideoOfChapter. Those are only meaningful as ids, which is exactly the comparison I want to stop relying on. I leave those public methods and private fields as they are rather than delete them, because other code may still call the methods, but hideEndCaseButton no longer uses them.

getNextVideoURL and getPreviuosVideoURL are public, so I keep their names and contract. They still return the neighbouring id, write the new position into the field rather than the parameter, and return "" while leaving the field untouched when nothing is found. I reimplement them on top of the finders so there is one loop per direction. Like the old loops, the finders call equals on the entry, so an entry shape that worked before still works.

There are two behaviour changes to note. First, when the tapped id is not in the chapter list, the position resolves to 0 at startup. Previous is therefore hidden from the start if nothing real lies below index 0, instead of only after a useless press. Second, with the "a", "b", "a" list, the user who tapped "a" now sees next visible and previous hidden. A press of next moves to index 1 and "b" with both buttons visible, and a further press reaches index 2 with next hidden. Before, both buttons were hidden and nothing moved.

The activity test only calls onInitializationFailure and builds the activity with setup, so none of it touches these paths beyond onCreate. A good test would use a chapter list with a repeated id and check that next stays visible. It would press previous at index 0 and check that the video id and image are unchanged and the frame stays visible. It would also check that a short asset list advances the video while showing the image message rather than the end-of-chapter one.

@@ -6,7 +6,8 @@
  * in VideoSelection, which the player's success callback cues. Navigation walks the chapter's
  * video list (chapter number currentIndex+1), skipping NOVIDEO entries. It keeps the current
  * position in indexOFVideoPlayed, and uses the same position to pick the topic image from the
- * asset list.
+ * asset list. The next and previous buttons are shown only while a video remains on that side of
+ * the current position; a press with nothing left keeps the current topic.
  */
 package com.elnoria.physics.formulas;
 
@@ -52,8 +53,8 @@
 	 */
 	public final String NOVIDEO="NOVIDEO";
 	/**
-	 * Position in the chapter video list; -1 until the first next/previous press looks it up, then
-	 * updated by getNextVideoURL or getPreviuosVideoURL.
+	 * Position in the chapter video list; -1 until hideEndCaseButton looks it up in onCreate, then
+	 * moved by each next/previous step that finds a video.
 	 */
 	private int indexOFVideoPlayed=-1;
 	private String firstVideoOfChapter="";
@@ -164,62 +165,46 @@
 	}
 	 
 	public void playNextVideo(View view) {
+		stepToVideo(true);
+	}
+	 
+	public void playPreviousVideo(View view) {
+		stepToVideo(false);
+	}
+
+	/**
+	 * Moves one real video forward or back from indexOFVideoPlayed. When no video remains in that
+	 * direction, the current video and image stay, the buttons are corrected and a toast is shown.
+	 */
+	private void stepToVideo(boolean forward) {
 		if(!NetworkHelper.isConnected(YoutubeActivity.this)){
 			Toast.makeText(this, "Internet Connection Required !", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(indexOFVideoPlayed<0)
+			indexOFVideoPlayed=getIndexOfCurrentPlayingVideo(videoURLCurentlyPlaying);
+		int targetIndex=forward?findNextVideoIndex(indexOFVideoPlayed):findPreviousVideoIndex(indexOFVideoPlayed);
+		if(targetIndex<0){
+			// Nothing to play on this side: nothing is reloaded or cleared.
+			updateNavigationButtons();
+			Toast.makeText(this, "No more video in this Chapter", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hides the button frame for delayTIMEForFrameVisibility, so the buttons cannot be tapped
 		// again while the new video loads.
 		delayForLoadingNavigationFrame();
-    	// The position is looked up only on the first press; after that the value left by the last
-    	// step is used.
-    	if(indexOFVideoPlayed<0)
-    	    indexOFVideoPlayed=getIndexOfCurrentPlayingVideo(videoURLCurentlyPlaying);
-    	// If no later entry holds a video, this returns "" and indexOFVideoPlayed keeps its old
-    	// value.
-    	videoURLCurentlyPlaying=getNextVideoURL(indexOFVideoPlayed);
-    	try{
-    	  // The topic image sits at the same position in the asset list as the video in the video
-    	  // list; if the asset list is shorter, the old image stays and a toast is shown.
-    	  setTopicUnderExplanation(Integer.parseInt(assetIdsAsStringArray[indexOFVideoPlayed]));
-    	}catch(ArrayIndexOutOfBoundsException e){
-    		Toast.makeText(this, "Oops.. some error occured. No more video in this Chapter", Toast.LENGTH_SHORT).show();
-    	}
-    	cleanAllImageViews();
-    	videoController.loadVideo(videoURLCurentlyPlaying);
-    	// After a forward step, previous is always possible, so only the next button may need
-    	// hiding.
-    	if(videoURLCurentlyPlaying.equals(lastVideoOfChapter))
-    		hideButton(R.id.button_next_video);
-    	showButton(R.id.button_previous_video);
-    	Toast.makeText(this, "Topic Under discussion is Changed :- ", Toast.LENGTH_SHORT).show();
-    
-	}
-	 
-	public void playPreviousVideo(View view) {
-		if(!NetworkHelper.isConnected(YoutubeActivity.this)){
-			Toast.makeText(this, "Internet Connection Required !", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		delayForLoadingNavigationFrame();
-		if(indexOFVideoPlayed<0)
-    		indexOFVideoPlayed=getIndexOfCurrentPlayingVideo(videoURLCurentlyPlaying);
-    	// Mirrors playNextVideo: steps back, hides previous at the chapter's first video and
-    	// always shows next.
-    	videoURLCurentlyPlaying=getPreviuosVideoURL(indexOFVideoPlayed);
-    	try{
-    	   setTopicUnderExplanation(Integer.parseInt(assetIdsAsStringArray[indexOFVideoPlayed]));
-    	}catch(ArrayIndexOutOfBoundsException e){
-    		Toast.makeText(this, "Oops.. some error occured. NO more video in this Chapter", Toast.LENGTH_SHORT).show();
-    	}
-    	cleanAllImageViews();
-    	videoController.loadVideo(videoURLCurentlyPlaying);
-    	if(videoURLCurentlyPlaying.equals(firstVideoOfChapter))
-    		hideButton(R.id.button_previous_video);
-    	showButton(R.id.button_next_video);
-    	Toast.makeText(this, "Topic Under discussion is Changed :- ", Toast.LENGTH_SHORT).show();
-    
-
+		indexOFVideoPlayed=targetIndex;
+		videoURLCurentlyPlaying=VideoUtil.getVideoURL(ChapterUtil.currentIndex+1)[targetIndex];
+		// The topic image sits at the same position in the asset list as the video in the video
+		// list; if the asset list is shorter, the old image stays and a toast is shown.
+		if(targetIndex<assetIdsAsStringArray.length)
+			setTopicUnderExplanation(Integer.parseInt(assetIdsAsStringArray[targetIndex]));
+		else
+			Toast.makeText(this, "Oops.. some error occured. No image for this topic", Toast.LENGTH_SHORT).show();
+		cleanAllImageViews();
+		videoController.loadVideo(videoURLCurentlyPlaying);
+		updateNavigationButtons();
+		Toast.makeText(this, "Topic Under discussion is Changed :- ", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Linear scan of the chapter list; an id that is not found gives 0, the same as the first
@@ -237,8 +222,10 @@
 	}
 
 	public void hideEndCaseButton(){
-		checkToHideNextButton();
-		checkToHidePreviuosButton();
+		// The end buttons follow the position of the video in the chapter list, not a comparison of
+		// ids, so a video id that appears more than once cannot hide a button wrongly.
+		indexOFVideoPlayed=getIndexOfCurrentPlayingVideo(videoURLCurentlyPlaying);
+		updateNavigationButtons();
 	}
 	
 	/**
@@ -296,41 +283,64 @@
 		
 	}
 	
+	/**
+	 * Position of the first entry after fromIndex that holds a video, or -1 when none does.
+	 */
+	private int findNextVideoIndex(int fromIndex) {
+		String[] allVideoURLSOfcurrentChapter=VideoUtil.getVideoURL(ChapterUtil.currentIndex+1);
+		for(int i=fromIndex+1;i<allVideoURLSOfcurrentChapter.length;i++){
+			if(!allVideoURLSOfcurrentChapter[i].equals(NOVIDEO))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last entry before fromIndex that holds a video, or -1 when none does.
+	 */
+	private int findPreviousVideoIndex(int fromIndex) {
+		String[] allVideoURLSOfcurrentChapter=VideoUtil.getVideoURL(ChapterUtil.currentIndex+1);
+		for(int i=fromIndex-1;i>=0;i--){
+			if(!allVideoURLSOfcurrentChapter[i].equals(NOVIDEO))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows each navigation button only while a video remains on its side of indexOFVideoPlayed.
+	 */
+	private void updateNavigationButtons() {
+		if(findNextVideoIndex(indexOFVideoPlayed)<0)
+			hideButton(R.id.button_next_video);
+		else
+			showButton(R.id.button_next_video);
+		if(findPreviousVideoIndex(indexOFVideoPlayed)<0)
+			hideButton(R.id.button_previous_video);
+		else
+			showButton(R.id.button_previous_video);
+	}
+
 	public String getNextVideoURL(int indexOFVideoPlayed) {
-		String nextVideoURL="";
-        String[] allVideoURLSOfcurrentChapter=VideoUtil.getVideoURL(ChapterUtil.currentIndex+1);
-       
-        int totalLength=allVideoURLSOfcurrentChapter.length;
-		// Example: list ["a","NOVIDEO","b"] at index 0 checks i=1 (skipped) and i=2, returning "b"
-		// and setting indexOFVideoPlayed to 2.
-		for(int i=indexOFVideoPlayed+1;i<totalLength;i++){
-			if(!allVideoURLSOfcurrentChapter[i].equals(NOVIDEO)){
-				nextVideoURL=allVideoURLSOfcurrentChapter[i];
-				// Writes the field, not the parameter, so the caller's next image lookup uses the
-				// new position.
-				this.indexOFVideoPlayed=i;
-				break;
-			}
-				
-		}
-		return nextVideoURL;
+		// Example: list ["a","NOVIDEO","b"] at index 0 skips position 1 and returns "b", setting
+		// indexOFVideoPlayed to 2; with no later video it returns "" and leaves the field alone.
+		int nextIndex=findNextVideoIndex(indexOFVideoPlayed);
+		if(nextIndex<0)
+			return "";
+		// Writes the field, not the parameter, so the caller's next image lookup uses the new
+		// position.
+		this.indexOFVideoPlayed=nextIndex;
+		return VideoUtil.getVideoURL(ChapterUtil.currentIndex+1)[nextIndex];
 	}
 
 	public String getPreviuosVideoURL(int indexOFVideoPlayed) {
-       String previousVideoURL="";
-       String[] allVideoURLSOfcurrentChapter=VideoUtil.getVideoURL(ChapterUtil.currentIndex+1);
-       
-       // Example: from index 2 in ["a","NOVIDEO","b"], i=1 is skipped and i=0 returns "a" and sets
-       // the index to 0.
-       for(int i=indexOFVideoPlayed-1;i>=0;i--){
-   			if(!allVideoURLSOfcurrentChapter[i].equals(NOVIDEO)){
-   				previousVideoURL=allVideoURLSOfcurrentChapter[i];
-   				this.indexOFVideoPlayed=i;
-   				break;
-   			}
-   				
-   		}
-   		return previousVideoURL;
+		// Example: from index 2 in ["a","NOVIDEO","b"], position 1 is skipped and "a" is returned
+		// with the index set to 0; with no earlier video it returns "" and leaves the field alone.
+		int previousIndex=findPreviousVideoIndex(indexOFVideoPlayed);
+		if(previousIndex<0)
+			return "";
+		this.indexOFVideoPlayed=previousIndex;
+		return VideoUtil.getVideoURL(ChapterUtil.currentIndex+1)[previousIndex];
 	}
 
 	public void cleanAllImageViews(){
